Ending a secondary point on a page through the static end call throws away the whole page, even while its "load" or "switch" point is still being timed, so that page never reports. Points that take 0 ms are also treated as if they never ended. They are missing from the report, a second end times them again, and a 0 ms main point suppresses the page event. Pages should survive until the main point ends. A 0 ms result, whether measured, added directly or from a launch, should count and be reported as 0.

The static `end` looks up the page's profiler, ends the named point and then calls `dump` unconditionally. Its own comment admits the consequence: ending any point dumps and discards the whole profiler, so whatever is still open on it is lost. For a page with one point that is harmless. For a page that times "load" and something smaller inside it, it defeats the purpose, because the smaller point normally ends first.

Take a page where "load" starts at 1000, "parse" starts at 1100, "parse" ends at 1250 and "load" ends at 1600, all through the static calls. At 1250 `dump` runs. "parse" has a cost of 150, but "load" has no positive cost yet, so `methodName` stays empty. The comment after the loop says that nothing is committed in that case, yet the cleanup still happens. At 1600 the lookup yields a fresh profiler with no "load" on it, so that call has nothing to report either. Both measurements are gone.

The second weakness has a related cause. The code uses a positive `mCostTime` as its sign that a point is finished. The clock has millisecond resolution, so a short point can start and end on the same value and get a cost of 0. In `dump` that point looks exactly like one that never ended. If it is a secondary point it vanishes from `kvs`, and if it is "load" or "switch" no main metric is found and the page event goes missing.

The guard in the instance `end` has the same confusion. It returns early only for a cost above zero, so a point that started and ended at 1000 is open to being measured again. A second end at 1400 turns its 0 into 400, although the comment there promises that a second end keeps the first result. With a proper notion of finished, the second call returns early and the value stays 0.

I want one definition of finished and have every decision use it. The item already carries what is needed: `mEndTime` is zero until it is set, and `mCostTime` holds the result. So `isFinished` asks for a positive `mEndTime` and a cost of at least 0. The instance `end` should already stamp `mEndTime` when it computes the cost, just past its guard; that is worth confirming, since the check depends on it. A separate boolean would only duplicate that information and could drift from it.

A negative cost stays unfinished on purpose. The times are epoch milliseconds, so the device clock can move backwards between start and end and produce one. The present conditions leave such values out of the report, because they are not above zero, and the new check leaves them out as well. Moving to a monotonic clock would address the cause of negative values, but that is a different concern from when a page reports, so I leave it alone.

`add` needs one matching step. It stores a ready-made cost on a new item but records no end time, so under the new definition an added point would never count as finished. Setting `mEndTime` to the same value as `mStartTime` fixes that. This also changes what an added cost of 0 means. Today a later end measures such a point from the moment of the add, whereas now it is a finished 0 ms point and a later end leaves it alone. That matches what the method is for, which is adding a cost that is already known.

For the static `end`, the obvious alternative is to hold the dump until every point on the page is closed. I reject that because one forgotten secondary point would then block a finished "load" from ever being reported, and today that "load" is reported as soon as it ends. The main point is what the event is about, so it should decide. Ending "load" or "switch" still dumps at once, whatever else is open, and ending a secondary point dumps unless the main metric is still on its way.

`isWaitingForMainPoint` expresses that last condition. It is true only when a main point exists on the page, is unfinished, and no other main point has finished. The last part matters for a page that has both "load" and "switch". If "load" has finished and "switch" is still open, ending "parse" dumps immediately, as it does now, since there is already a main metric to send. If the page has no main point at all, nothing is being waited for, and the profiler is discarded as before.

Run the first example again under the new rules. At 1250 "load" is unfinished and no main point has finished, so the page is kept with "parse" at 150. At 1600 "load" ends with a cost of 600, and because it is a main point the dump follows. The report carries "load" with 600 and a `kvs` text of `{parse=150}`. Provided the event id is positive, the page sends one complete event where today it sends none.

Inside `dump`, letting zero through needs some care in choosing the main point. Today, if both "load" and "switch" have positive costs, the one visited last wins, and a zero never competes. If zeros competed on equal terms, a "switch" of 0 could displace a "load" of 300 depending on map order. So a 0 ms main point is taken only when none has been chosen yet, while a positive one always replaces what is there. Two positive costs still resolve the way they do now, and "load" at 300 beside "switch" at 0 still reports "load".

The launch path reads its cost with the same positive test, so a launch that measures 0 ms sends an empty cost, which looks identical to one with no usable timing. I switch it to the shared check, so it sends "0". The loop there only searches for a single key, so a direct lookup does the same work. The lookup can return null, because a point over 100000 ms is dropped, and that case still sends the empty string. I see no reason to stop sending the launch event here, since whatever counts launches probably relies on it.

Nothing changes in the shape of what is sent. Costs are still decimal strings and secondary points still travel as the text of a map. A reader of the reports will see entries with a value of 0 that used to be absent, and page events that used to be lost. One cost of keeping pages is that a "load" that never ends leaves its profiler waiting when secondary points end. A later start of "load" on that page should simply replace the stale item, and an explicit dump should still clear it.

Tests should pin the nested sequence first: ending "parse" while "load" runs commits nothing, and ending "load" then commits once with "parse" included. Next come a forgotten secondary point that must not hold back "load", and a finished "load" beside an open "switch" that reports when "parse" ends. For zeros, I would check that a "load" of 0 is committed as "0", that a second end does not alter it, that an added 0 appears in the text, and that a positive main point beats a zero one in either order. The clock and the event call need substituting for that, so the timings stay deterministic.

@@ -2,9 +2,9 @@
  * Keeps one profiler per page name in a static map, and each profiler holds named timing points
  * with wall-clock millisecond start, end and cost values plus an optional nested network interval.
  * Callers start a point, may wrap a network call in startNet/endNet, then end it, or add a
- * ready-made cost. dump treats a "load" or "switch" point as the main metric, gathers the other
- * positive costs as key-value text, commits them through TBS.Ext.commitEvent, and then drops the
- * profiler from the map so the next lookup makes a new one. The launch helpers reuse the
+ * ready-made cost. dump treats a "load" or "switch" point as the main metric, gathers the costs of
+ * the other finished points as key-value text, commits them through TBS.Ext.commitEvent, and then
+ * drops the profiler from the map so the next lookup makes a new one. The launch helpers reuse the
  * "Page_Launch" profiler and a static flag to report hot or cold start.
  */
 package com.taobao.selvodor.trackBuried.performance;
@@ -80,9 +80,9 @@
 		if (null == profilerItem) {
 			TaoLog.Logw(TAG, "TimeProfiler Page " + mPageName + " None Start Method" + methodName);
 		} else {
-			// A positive cost means the point has already ended or was added, so a second end
-			// keeps the first result.
-			if (profilerItem.mCostTime > 0) {
+			// The point has already ended or was added, so a second end keeps the first result,
+			// even when that result is 0 ms.
+			if (isFinished(profilerItem)) {
 				// 已经计算结束时间并确定了事件费用,不再计算
 				return this;
 			}
@@ -149,8 +149,9 @@
 		ProfilerItem profilerItem = new ProfilerItem();
 		profilerItem.mMethodName = methodName;
 		profilerItem.mStartTime = System.currentTimeMillis();
-		// With a positive cost a later end leaves it as is; with zero, end measures from the time
-		// of this add.
+		// The cost is already known, so the point counts as finished from here on and a later end
+		// leaves it as is; only a negative cost is not accepted as a result.
+		profilerItem.mEndTime = profilerItem.mStartTime;
 		profilerItem.mCostTime = costTime;
 		mProfileMap.put(methodName, profilerItem);
 		TaoLog.Logd(TAG, "TimeProfiler " + mPageName + " " + profilerItem.mMethodName + " CostTime " + costTime + "ms");
@@ -186,22 +187,23 @@
 		String methodNetCostTime = "";
 		HashMap<String, String> kvs = new HashMap<String, String>();
 		for (Map.Entry<String, ProfilerItem> entry : profileEntryies) {
-			if (TextUtils.isEmpty(entry.getValue().mMethodName)) {
+			ProfilerItem profilerItem = entry.getValue();
+			// Points still open are left out; a point that took 0 ms is finished and is reported.
+			if (TextUtils.isEmpty(profilerItem.mMethodName) || !isFinished(profilerItem)) {
 				continue;
 			}
 
-			// If both "load" and "switch" have positive costs, the one visited last in HashMap
-			// order wins; network cost is reported only for this main point.
-			if (entry.getValue().mMethodName.equals("load") || entry.getValue().mMethodName.equals("switch")) {
-				if (entry.getValue().mCostTime > 0) {
-					methodName = entry.getValue().mMethodName;
-					methodCostTime = "" + entry.getValue().mCostTime;
-					methodNetCostTime = "" + entry.getValue().mNetCostTime;
+			if (isMainPoint(profilerItem.mMethodName)) {
+				// If both "load" and "switch" have positive costs, the one visited last in HashMap
+				// order wins, and a 0 ms one never replaces the other; network cost is reported
+				// only for this main point.
+				if (profilerItem.mCostTime > 0 || TextUtils.isEmpty(methodName)) {
+					methodName = profilerItem.mMethodName;
+					methodCostTime = "" + profilerItem.mCostTime;
+					methodNetCostTime = "" + profilerItem.mNetCostTime;
 				}
 			} else {
-				if (entry.getValue().mCostTime > 0) {
-					kvs.put(entry.getValue().mMethodName, entry.getValue().mCostTime + "");
-				}
+				kvs.put(profilerItem.mMethodName, profilerItem.mCostTime + "");
 			}
         }
 		// With no main point or an event id of 0 or less, nothing is committed and "" is returned,
@@ -237,14 +239,47 @@
 		return profiler;
 	}
 	/**
-	 * Ending any point dumps and discards the whole page profiler, so points still open on it are
-	 * lost.
+	 * Ending a main point dumps and discards the whole page profiler, so other points still open on
+	 * it are lost. Ending any other point does the same, unless the page is still waiting for its
+	 * main point; then the profiler is kept and the point is reported together with the main one.
 	 */
 	public static TimeProfiler end(int eventId, String pageName, String methodName){
 		TimeProfiler profiler = getProfiler(eventId, pageName);
 		profiler.end(methodName);
-		profiler.dump();
+		if (isMainPoint(methodName) || !profiler.isWaitingForMainPoint()) {
+			profiler.dump();
+		}
 		return profiler;
+	}
+
+	private static boolean isMainPoint(String methodName) {
+		return "load".equals(methodName) || "switch".equals(methodName);
+	}
+
+	/**
+	 * A cost of 0 ms is a valid result, so the end time tells a finished point from an open one. A
+	 * negative cost, left by a clock set back during the measurement, is not a result.
+	 */
+	private static boolean isFinished(ProfilerItem profilerItem) {
+		return profilerItem.mEndTime > 0 && profilerItem.mCostTime >= 0;
+	}
+
+	/**
+	 * True while a main point is open and no main point has finished yet, so a dump now would
+	 * commit nothing and lose the page.
+	 */
+	private boolean isWaitingForMainPoint() {
+		boolean isWaiting = false;
+		for (ProfilerItem profilerItem : mProfileMap.values()) {
+			if (!isMainPoint(profilerItem.mMethodName)) {
+				continue;
+			}
+			if (isFinished(profilerItem)) {
+				return false;
+			}
+			isWaiting = true;
+		}
+		return isWaiting;
 	}
 	
 	public static void startHotLaunch(){
@@ -265,16 +300,12 @@
 
 	private void endLaunch(TimeProfiler profiler) {
 		profiler.end("Page_Launch");
-		Set<Map.Entry<String, ProfilerItem>> profileEntryies = mProfileMap.entrySet();
 		String methodCostTime = "";
-		for (Map.Entry<String, ProfilerItem> entry : profileEntryies) {
-			if(entry.getKey().equals("Page_Launch")){
-				// If end dropped the point for exceeding 100000 ms, nothing matches and an empty
-				// cost string is committed.
-				if(entry.getValue().mCostTime > 0){
-					methodCostTime = "" + entry.getValue().mCostTime;
-				}
-			}
+		ProfilerItem launchItem = mProfileMap.get("Page_Launch");
+		// If end dropped the point for exceeding 100000 ms, there is no item and an empty cost
+		// string is committed; a launch of 0 ms is committed as "0".
+		if (launchItem != null && isFinished(launchItem)) {
+			methodCostTime = "" + launchItem.mCostTime;
 		}
 		
 		// Other points on this profiler stay in its map but can no longer be reached through the
@@ -323,8 +354,8 @@
 	}
 
 	/**
-	 * Times are epoch milliseconds, and zero means the value is not set; items are made only by
-	 * start and add.
+	 * Start and end times are epoch milliseconds, and zero means the time is not set. A cost of zero
+	 * is a real result once the end time is set. Items are made only by start and add.
 	 */
 	public class ProfilerItem {
 
